The user profile carries two certification codes, `qualification_auth` on the user and on the company. They share the same number range but mean different things: 5 lets the user buy, while on the company it means a rejected change. Every screen switches on the raw ints, so the meaning has to be copied into each place. Reading the company code also crashes when the response has no company.

The entity should say what these codes mean, and what the role and jump flags mean, in one place. It must not change what is stored or sent.

Today `UserEntity.DataBean` is a plain holder. `qualification_auth` is an int whose meaning lives only in a comment: 0 not certified, 1 under review, 2 and 5 may buy, 3 rejected, 4 changing. `CompanyBean.qualification_auth` is another int with its own comment: 0 not certified, 1 pending, 2 certified, 3 rejected, 4 changing, 5 change rejected. The class javadoc warns that the two fields use 5 differently. Nothing in the code enforces that warning.

Callers switch directly on `getData().getQualification_auth()`, and the shop screen adapter uses `when` on the same value. Each of them has to remember that both 2 and 5 allow buying. The fragment reads `entity.data.company.qualification_auth` with no check. The field comment on `company` says it is null when absent, so that read throws whenever the response has no company. The same pattern holds for `role`, where only the comment says that 2 shows the poster entry, and for `is_jump`, an int used as a flag.

I want the entity to own these meanings. I will give each code field its own enum. `QualificationStatus` goes on `DataBean` and `CompanyQualificationStatus` goes on `CompanyBean`. Each enum has a `fromCode` lookup, and any number it does not know maps to `UNKNOWN`. The user enum also records per constant whether buying is allowed, so `canBuy()` is a property of the status and not a second switch. I am keeping two enums rather than one shared one on purpose. A shared enum would have to give 5 a single name, and that would repeat exactly the confusion the javadoc warns about.

For the user's code 5, the comment says only "may buy", so I name it `MAY_BUY` and do not invent a reason behind it. For the company, the comment names 5 outright, so it becomes `CHANGE_REJECTED`, and 1 becomes `PENDING` to match the company comment's own wording.

The most important constraint is the stored form. `UserInfoManager` keeps the profile as JSON. I do not know for certain which JSON library it uses. Reflection-based libraries that read fields would ignore new methods. Libraries that discover properties through `getX` and `isX` methods would start writing any new getter into the stored profile, and possibly expect it back. So none of the new accessors use a bean prefix. They are `qualificationStatus()`, `canBuy()`, `showsPosterEntry()`, `companyStatus()` and `wantsJump()`. No new instance field is added to any of the beans, so the JSON written today stays byte for byte what it is.

Java serialization is the other path. The profile is handed to the password screen as an intent extra. The header comment warns that any new nested type held by a field must be Serializable. The enums are not held by any field, and enums are serializable anyway, so `NotSerializableException` cannot arise. One honest caveat: the beans declare no `serialVersionUID`, so the computed one changes once methods are added. That would only matter for a serialized stream written by one build and read by another. An intent extra passed between activities of the same install does not cross builds, so I accept it. I will not pin a UID now, because that extra never needs the value to match across builds.

The nullable company is the one place where a helper prevents a real crash. `companyStatus()` returns null when `company` is null, and otherwise returns the company's status. I considered returning `UNKNOWN` or `NOT_CERTIFIED` for a missing company. `NOT_CERTIFIED` would misreport a profile that simply lacks the object, and `UNKNOWN` should mean "a code we do not recognise", not "no company". So null stays null, and it is documented. A caller still has to handle it, but reading the status through `companyStatus()` does not dereference a missing company.

Some concrete values. With the user's `qualification_auth` at 5, callers today must know to treat 5 like 2. After the change, `qualificationStatus()` gives `MAY_BUY` and `canBuy()` gives true. With the company's `qualification_auth` at 5, `CompanyBean.qualificationStatus()` gives `CHANGE_REJECTED`, so the same number lands on a clearly different constant. A code of 7 on the user gives `UNKNOWN`, and `canBuy()` is false. A missing `company` gives null from `companyStatus()` instead of a `NullPointerException` from `company.getQualification_auth()`.

`showsPosterEntry()` is `role == 2`, exactly what the field comment says. `wantsJump()` is `is_jump != 0`. The comment on `is_jump` says a missing value reads 0, so an absent flag gives false. `show_dzsy_notice` I leave alone. Its comment only says it is an int flag that reads 0 when the response omits it, and one caller stores the raw int in preferences, so a boolean view would add nothing that caller uses.

The raw getters and setters stay exactly as they are. Every existing caller, whether Java switches, Kotlin property access like `entity.data.qualification_auth`, or the token and avatar reads, compiles and behaves unchanged. The new methods have no `get` prefix, so Kotlin does not expose them as synthetic properties, and no property name can collide with the existing ones. Moving callers onto the enums can come later, screen by screen.

`UNKNOWN` carries the code -1 only as a marker. `code()` on it does not return the raw number, and the javadoc says so and, on the user enum, points to `getQualification_auth()` for the original value. `fromCode(-1)` also returns `UNKNOWN`, which is consistent.

Several comments have to change with this. The header gains a sentence saying the status enums are not held in any field, so they change neither the JSON nor the serialized fields. The `DataBean` javadoc names the two separate readers. The field comments on `role`, `qualification_auth` and `company` point to their new accessors. The company comment also says the null check can now go through `companyStatus()`. The company's `qualification_auth` comment points to its `qualificationStatus()`.

A test should pin down several things. Every listed user code should map to its constant, and `canBuy()` should be true for exactly 2 and 5. Every company code 0 to 5 should map to its constant, and 5 in particular should differ from the user's reading of 5. Out-of-range codes on both sides should give `UNKNOWN`. `companyStatus()` should be null for a profile without a company. A round trip through the app's JSON storage should produce the same text before and after, which proves no key was added.

@@ -4,7 +4,8 @@
  * and the company. DataBean and each nested bean implement Serializable, so the whole DataBean
  * graph goes through Java serialization together. A new nested type added here must implement it
  * too, or writing the extra throws NotSerializableException. Int fields read 0 and object fields
- * read null until set.
+ * read null until set. The status enums below are not held in any field, so they change neither
+ * the JSON nor the serialized fields; they only read the int codes that are already there.
  */
 package com.draletia.quanyaotong.business.entities;
 
@@ -30,7 +31,8 @@
 
     /**
      * Its own qualification_auth and company.qualification_auth are separate fields with different
-     * codes: here 5 may buy, while on CompanyBean 5 means a rejected change.
+     * codes: here 5 may buy, while on CompanyBean 5 means a rejected change. qualificationStatus()
+     * and CompanyBean.qualificationStatus() read them through two separate enums for that reason.
      */
     public static class DataBean implements Serializable {
 
@@ -46,10 +48,13 @@
         /** A notice shown after registering. */
         private String msg;
 
-        /** 2 shows the poster entry. */
+        /** 2 shows the poster entry; showsPosterEntry() reads it. */
         private int role;
 
-        /** 0 not certified, 1 under review, 2 and 5 may buy, 3 rejected, 4 changing. */
+        /**
+         * 0 not certified, 1 under review, 2 and 5 may buy, 3 rejected, 4 changing. Read it through
+         * qualificationStatus() and canBuy() rather than comparing the numbers.
+         */
         private int qualification_auth;
         private String member_integral_record;
         /**
@@ -68,7 +73,7 @@
         private ShowTipsBean show_tips;
         /**
          * Null when absent, so company certification must be read through a null check before
-         * getQualification_auth.
+         * getQualification_auth, or through companyStatus(), which gives null instead of throwing.
          */
         private CompanyBean company;
 
@@ -129,6 +134,13 @@
         }
 
         /**
+         * True when role is 2, the role that shows the poster entry.
+         */
+        public boolean showsPosterEntry() {
+            return role == 2;
+        }
+
+        /**
          * Returns DataBean's own code, not the company's.
          */
         public int getQualification_auth() {
@@ -139,6 +151,22 @@
             this.qualification_auth = qualification_auth;
         }
 
+        /**
+         * DataBean's own qualification_auth read as a status; a code it does not know gives UNKNOWN.
+         * Named without a get prefix so that getter-based JSON writers add nothing to the stored
+         * profile.
+         */
+        public QualificationStatus qualificationStatus() {
+            return QualificationStatus.fromCode(qualification_auth);
+        }
+
+        /**
+         * True for the codes that allow buying, 2 and 5; false for every other code.
+         */
+        public boolean canBuy() {
+            return qualificationStatus().canBuy();
+        }
+
         public String getMember_integral_record() {
             return member_integral_record;
         }
@@ -179,6 +207,57 @@
             this.company = company;
         }
 
+        /**
+         * The company's certification as a status, or null when the response has no company. A
+         * missing company is not reported as NOT_CERTIFIED or UNKNOWN, since neither is true of it.
+         */
+        public CompanyBean.CompanyQualificationStatus companyStatus() {
+            return company == null ? null : company.qualificationStatus();
+        }
+
+        /**
+         * The meanings of DataBean's own qualification_auth. Kept apart from
+         * CompanyBean.CompanyQualificationStatus because the two fields use 5 differently.
+         */
+        public enum QualificationStatus {
+            NOT_CERTIFIED(0, false),
+            UNDER_REVIEW(1, false),
+            CERTIFIED(2, true),
+            REJECTED(3, false),
+            CHANGING(4, false),
+            MAY_BUY(5, true),
+            /**
+             * Any code outside 0 to 5. Its code() is -1, not the raw value; getQualification_auth
+             * still returns that.
+             */
+            UNKNOWN(-1, false);
+
+            private final int code;
+            private final boolean canBuy;
+
+            QualificationStatus(int code, boolean canBuy) {
+                this.code = code;
+                this.canBuy = canBuy;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public boolean canBuy() {
+                return canBuy;
+            }
+
+            public static QualificationStatus fromCode(int code) {
+                for (QualificationStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public static class SubSiteInfoBean implements Serializable {
 
             /**
@@ -229,6 +308,13 @@
                 this.is_jump = is_jump;
             }
 
+            /**
+             * True when is_jump is non-zero; a missing flag reads 0 and so gives false.
+             */
+            public boolean wantsJump() {
+                return is_jump != 0;
+            }
+
             public String getMsg() {
                 return msg;
             }
@@ -244,6 +330,7 @@
 
             /**
              * 0 not certified, 1 pending, 2 certified, 3 rejected, 4 changing, 5 change rejected.
+             * Read it through qualificationStatus(), which uses these meanings and not DataBean's.
              */
             private int qualification_auth;
 
@@ -262,6 +349,49 @@
             public void setQualification_auth(int qualification_auth) {
                 this.qualification_auth = qualification_auth;
             }
+
+            /**
+             * The company's qualification_auth read as a status; a code it does not know gives
+             * UNKNOWN. Named without a get prefix for the same reason as DataBean's reader.
+             */
+            public CompanyQualificationStatus qualificationStatus() {
+                return CompanyQualificationStatus.fromCode(qualification_auth);
+            }
+
+            /**
+             * The meanings of CompanyBean's qualification_auth, where 5 is a rejected change.
+             */
+            public enum CompanyQualificationStatus {
+                NOT_CERTIFIED(0),
+                PENDING(1),
+                CERTIFIED(2),
+                REJECTED(3),
+                CHANGING(4),
+                CHANGE_REJECTED(5),
+                /**
+                 * Any code outside 0 to 5. Its code() is -1, not the raw value.
+                 */
+                UNKNOWN(-1);
+
+                private final int code;
+
+                CompanyQualificationStatus(int code) {
+                    this.code = code;
+                }
+
+                public int code() {
+                    return code;
+                }
+
+                public static CompanyQualificationStatus fromCode(int code) {
+                    for (CompanyQualificationStatus status : values()) {
+                        if (status.code == code) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
